listNativeLibDirs misreads library names that contain regex characters. For libc++_shared.so it finds no ABI folders even when the APK holds that library, and a dot in a name matches any character. Names should match exactly, so the reported ABIs can be trusted.

listNativeLibDirs builds a regular expression by concatenating libName unescaped after the last path separator, then keeps group 1 of every entry name that matches. A library name is plain text, but here its punctuation becomes syntax. The dot in every ".so" name matches any character, and the two plus signs in libc++_shared.so turn the preceding "c" into a possessive repetition, so the literal plus signs in the archive entry can never match.

With libName "libc++_shared.so", the entry "lib/arm64-v8a/libc++_shared.so" contributes nothing today; with literal comparison it contributes "arm64-v8a". With libName "libx.so", an entry "lib/x86/libx-so" wrongly contributes "x86" today and will be ignored. "lib/armeabi-v7a/libx.so" gives "armeabi-v7a" both before and after. A name such as "lib(x.so", which currently fails with a PatternSyntaxException for its unclosed group, simply becomes a name to look for.

Wrapping libName in Pattern.quote would also cure this and is the smaller step. I prefer a prefix and a suffix compared as strings, because the layout is just a fixed folder, one segment and a fixed file name, and with no expression left there is nothing to escape. The regex imports then have no purpose in this method and go with it, provided nothing else in the class needs them.

Two properties of the expression have to be carried over by hand. The captured segment must not contain a separator, so "lib/a/b/libx.so" stays excluded. The prefix and suffix must also not share a slash: "lib/libx.so" has 11 characters and satisfies both startsWith and endsWith, yet the two parts need 12, so a length check has to reject it before the substring is taken. A test should pin down those two paths, the plus-sign name, and the near miss on the dot. It is still worth checking that no caller deliberately passes a pattern as libName, though the parameter name makes that improbable.

@@ -29,8 +29,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -137,9 +135,10 @@
 
     public static String[] listNativeLibDirs(Context context, String libName) {
         HashSet hashSet = new HashSet();
-        // Group 1 captures the single path segment between "lib/" and "/" followed by libName. For
-        // example, "lib/armeabi-v7a/libx.so" yields "armeabi-v7a".
-        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
+        // The ABI is the single path segment between "lib/" and "/" followed by libName, which is
+        // compared literally. For example, "lib/armeabi-v7a/libx.so" yields "armeabi-v7a".
+        String prefix = "lib" + File.separatorChar;
+        String suffix = File.separatorChar + libName;
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile = null;
             // An IOException ends the scan of this APK only; names already found are kept, and
@@ -148,9 +147,15 @@
                 zipFile = new ZipFile(new File(apkPath), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
-                    Matcher matcher = compile.matcher(entries.nextElement().getName());
-                    if (matcher.matches()) {
-                        hashSet.add(matcher.group(1));
+                    String name = entries.nextElement().getName();
+                    // The length check keeps the prefix and suffix from sharing one separator, as
+                    // they would in "lib/libx.so".
+                    if (name.length() >= prefix.length() + suffix.length()
+                            && name.startsWith(prefix) && name.endsWith(suffix)) {
+                        String abi = name.substring(prefix.length(), name.length() - suffix.length());
+                        if (abi.indexOf(File.separatorChar) < 0) {
+                            hashSet.add(abi);
+                        }
                     }
                 }
             } catch (IOException unused) {
